The chunking test for ChunkedLogger checks only how long each logged chunk is. The message is a single repeated character, so a logger that repeats, skips or reorders parts of the text would still pass. The test should confirm that the 4500-character message comes back whole and in order across its chunks. It should keep checking the chunk lengths it checks today.

Today the 4500-character case logs "x".repeat(4500) and compares chunkLengths() against 2000, 2000, 500. The helper keeps only item.msg.length() for each ShadowLog entry under the logger's tag and then clears the log. Every character in the message is the same, so the test cannot tell where a chunk starts. If the logger logged characters 0 to 2000 twice and then the last 500, every chunk would still be all 'x' and the lengths would still match. A wrong substring bound in the splitting would pass the same way. The test is meant to pin down how the message is split, but it only pins down the sizes.

To tell the chunks apart, the message has to vary by position. I want a small helper that builds a string of the given length whose character at index i is 'a' + i % 26. For the first chunk to start anywhere but a multiple of 26, its first character would have to differ from 'a'. The second chunk has to start with the character at index 2000. Since 2000 % 26 is 24, that is 'y'. A repeated first chunk would start with 'a' and fail. Once the message varies, checking each boundary by hand adds nothing. Joining the logged messages with an empty separator and comparing the result with the original is enough, because it catches loss, duplication and reordering in one assertion.

Both assertions need the same log entries, but chunkLengths() clears ShadowLog as soon as it reads it. So I split it in two. A chunks() helper collects the messages for the tag and clears the log, keeping the existing comment about clearing. A lengthsOf helper maps a list of messages to their lengths. chunkLengths() stays as lengthsOf(chunks()), so the empty-message case, the not-yet-switched-on case and the 200500-character count keep reading exactly as they do now. The 4500 case calls chunks() once and checks both the lengths and the joined text from that single list. Calling chunkLengths() and then reading the log again would find it empty.

I leave the 200500-character case checking only the count. The test's comment says 100 chunks appear where 101 would be needed, but it does not say which part of the text is kept. Asserting which part is kept would be a guess rather than a sharpening. The comment above the 4500 case is about the message still being logged after initialized is reset. That stays true, because the new message still has 4500 characters and is logged at the same point.

For the case being changed: under the present lines, a logger that emits chunks of 2000, 2000 and 500 characters passes whatever their contents. Under the new lines it passes only if the concatenation equals the lettered message, and the length list must still be exactly 2000, 2000, 500. An empty message still yields List.of(0) through chunkLengths(), since lengthsOf of a single empty string is a single zero.

@@ -38,14 +38,35 @@
         ChunkedLogger.initialized = false;
     }
 
-    private static List<Integer> chunkLengths() {
-        List<Integer> lengths = new ArrayList<>();
+    private static List<String> chunks() {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EskyfunLog_10.0.379")) {
-            lengths.add(item.msg.length());
+            messages.add(item.msg);
         }
         // Clearing the log lets each call see only the chunks logged since the previous one.
         ShadowLog.clear();
+        return messages;
+    }
+
+    private static List<Integer> lengthsOf(List<String> messages) {
+        List<Integer> lengths = new ArrayList<>();
+        for (String msg : messages) {
+            lengths.add(msg.length());
+        }
         return lengths;
+    }
+
+    private static List<Integer> chunkLengths() {
+        return lengthsOf(chunks());
+    }
+
+    // A message whose characters vary with their position, so each chunk's place in it shows.
+    private static String lettered(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -57,9 +78,13 @@
         // The 4500-character message below is still logged after initialized is reset, so what
         // init() switched on is kept outside that field.
         ChunkedLogger.initialized = false;
-        ChunkedLogger.init("x".repeat(4500));
+        String message = lettered(4500);
+        ChunkedLogger.init(message);
+        List<String> logged = chunks();
         // 4500 characters split at 2000: two full chunks, then the 500 left over.
-        assertEquals(List.of(2000, 2000, 500), chunkLengths());
+        assertEquals(List.of(2000, 2000, 500), lengthsOf(logged));
+        // Put back together in order, the chunks give the message with nothing lost or repeated.
+        assertEquals(message, String.join("", logged));
         ChunkedLogger.init("");
         // An empty message still gives one empty log line.
         assertEquals(List.of(0), chunkLengths());
